When a screen design is judged not writable, nothing records why. A missing right on an assigned model, on the screen or on its parent group, and an outright failure of the check, all look the same afterwards. A failed parent group lookup only dumps a bare stack trace that does not say which screen it concerns. Support needs the application log to name the screen and the reason in each of these cases, with the exception where there is one, replacing the raw stack trace. Which screens count as writable, and the order of the checks, must stay as they are.

The access check has three ways to answer false, and all three are silent. An assigned model without write access returns false from inside the loop. The closing expression combines four questions, write and read on the screen design, then write and read on the parent group, into one boolean. The catch block for AMacroException returns false and drops the exception. Whoever asks why a screen is not writable gets the same bare false for a missing right and for a macro call that broke.

The parent group lookup has the opposite flaw: it says something, but badly. It calls e.printStackTrace(), which goes to standard error with no mention of the screen design being looked up. In a desktop client that stream is probably not kept anywhere, and even when it is, the trace alone does not lead back to a screen. The comment above the method then says that a null group makes the screen count as writable, so this failure also shapes the result and deserves a proper record.

I use java.util.logging, because the imports around this class bring in no logging facility and the JDK one needs no new dependency. Whether the client has a preferred logger of its own still has to be checked; if it does, swapping it in is mechanical. One private static logger named after the class is enough, and it has to be static because the methods that write to it are static. Showing the reason to the user in a dialog would be an alternative, but that needs new translated texts and changes what people see, while the need here is diagnosis.

The four-part expression is the one piece that needs restructuring, since a single boolean cannot say which part failed. I could evaluate all four rights up front and log them together, but && stops at the first false today. Asking all four would make extra designer calls, and one of those could throw where nothing throws now. An else-if chain in the same order keeps the short circuit exactly and remembers the first right that is missing. The record therefore names the deciding check, not every missing right, and I say so in a comment.

Take a screen with write and read access on itself whose parent group refuses write access. The present expression goes true, true, false and the method returns false without a trace. With the chain, the third branch sets deniedAccess to "write access to the parent group", one INFO record names the screen and that text, and the result is still false. hasReadAccess(parentGroup) is not asked in either version. If all four rights are granted, deniedAccess stays null, nothing is logged and the answer is true.

Now take a designer call that throws AMacroException. Today the result is false and the exception is gone. Afterwards the result is still false, but a WARNING carries the screen and the full stack trace. I separate the levels on purpose: a missing right is a normal outcome and fits INFO, while a failed macro call is a fault and fits WARNING. The failed getParent call gets the same WARNING treatment, and null is still what that path leaves in parentGroup.

The records identify screens and models through their string form, because I don't want to make further macro calls just for a message, least of all in a catch block where such a call has already failed. How readable that string form is for these macro objects still has to be checked. The comment on the lookup method says the exception is printed, which would become false, so it has to say that the exception is logged.

Another component calls openScreenInDialogEditor directly with a definition and a container, so the signatures and results must hold. A test should attach a handler to this class's logger and use a stub designer. It should pin one INFO record per denied right, with the right named, no record when everything is granted, and a WARNING with the thrown exception attached when the check or the parent lookup fails. It should also assert that no right is queried after the first refusal.

@@ -43,7 +43,12 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AGERVSingleScreenNodeHandler extends AGERVInfoNodeHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AGERVSingleScreenNodeHandler.class.getName());
 
     public AGERVSingleScreenNodeHandler(String displayName)
     {
@@ -229,14 +234,43 @@
                 }
                 if (!isWriteAccess)
                 {
+                    LOGGER.log(Level.INFO, "Screen {0} is not writable: no write access to assigned model {1}",
+                            new Object[] { screenDesign, model });
                     return false;
                 }
             }
-            return designer.hasWriteAccess(screenDesign) && designer.hasReadAccess(screenDesign)
-                    && designer.hasWriteAccess(parentGroup) && designer.hasReadAccess(parentGroup);
+
+            // The checks stop at the first right that is missing, so the log names the one that
+            // decided the result and not every missing right.
+            String deniedAccess = null;
+            if (!designer.hasWriteAccess(screenDesign))
+            {
+                deniedAccess = "write access to the screen";
+            }
+            else if (!designer.hasReadAccess(screenDesign))
+            {
+                deniedAccess = "read access to the screen";
+            }
+            else if (!designer.hasWriteAccess(parentGroup))
+            {
+                deniedAccess = "write access to the parent group";
+            }
+            else if (!designer.hasReadAccess(parentGroup))
+            {
+                deniedAccess = "read access to the parent group";
+            }
+
+            if (deniedAccess != null)
+            {
+                LOGGER.log(Level.INFO, "Screen {0} is not writable: no {1}",
+                        new Object[] { screenDesign, deniedAccess });
+                return false;
+            }
+            return true;
         }
         catch (AMacroException e)
         {
+            LOGGER.log(Level.WARNING, "Screen " + screenDesign + " is not writable: the access check failed", e);
             return false;
         }
         finally
@@ -246,7 +280,7 @@
     }
 
     /**
-     * If getParent throws, the exception is printed and null is returned, and chechAccessRights
+     * If getParent throws, the exception is logged and null is returned, and chechAccessRights
      * then reports the screen as writable.
      */
     private static IGroup getAFormParentGroup(IClientContainer container, IObjDef screenDesign)
@@ -259,7 +293,7 @@
         }
         catch (AMacroException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "The parent group of screen " + screenDesign + " could not be determined", e);
         }
         return parentGroup;
     }
